When adding a member to a home, the mobile number is judged by how many characters were typed, not by how many digits it has. A correct number written with a space, hyphen, dot or brackets is refused with the warning, while ten characters that are not ten digits go to the server. Please ignore whitespace and those separators, and send the number as plain digits. Anything that does not then come to exactly ten digits, or that contains any other character, should give the existing warning. Numbers typed as ten plain digits must behave as they do today.

The check in addMember is `userMobileNo.get().toString().length == 10`, and the comment above it says that only 10-digit mobile numbers are sent to the server. The code does not enforce that. It counts characters of whatever the field holds, and the same raw string is then passed as the last argument to homeInfoRepository.addMember. The comment and the condition agree only when the user types nothing but digits.

The mismatch goes wrong in both directions. With "01234 56789" in the field, the length is 11, so the user gets Warning although the number has ten digits. With "01234-5678" the length is 10, so the text goes to the repository with its hyphen and only nine digits. Ten letters would pass as well. People write and paste phone numbers in groups, so the first case is the one most likely to annoy them, and the Warning state carries nothing that says the space is to blame.

I want one value that is both checked and sent. A private helper, digitsOfMobileNo, takes the field's content, drops whitespace and the characters in "-.()", and returns what is left only if it is exactly ten characters long and all of them are digits. Otherwise it returns null. addMember computes this once into a local val, branches on null, and passes that val to the repository. Because the request uses the value that was checked, the two cannot drift apart. For "01234 56789" the helper returns "0123456789", which is what gets sent, and for "01234-5678" nine digits remain, so the result is null and Warning follows.

The simplest alternative is to keep only the digits and throw away everything else. I reject it because it would turn "01234x56789" into a number that the user may not have meant, and an invitation would go to whoever owns it. Removing a short, known set of separators and refusing anything else keeps a typing slip visible. Rewriting userMobileNo itself with the cleaned digits is another option, but the text in the input would then probably change under the user, so I leave the field as typed and treat the cleaned number as local to the call.

A leading plus sign stays outside the accepted set. An international form such as "+44 01234 56789" contains more than the ten digits that the server is given today, and deciding which prefix to strip would mean assuming a country that nothing here states. It gets Warning, as it does now because of its length. A ten-character entry such as "+012345678" passes the present check and will get Warning instead, which fits the ten-digit rule.

An unset field needs no special branch in addMember. At present `get()` gives null, toString makes it the text null with length 4, and Warning results by that accident. With safe calls in the helper, null simply stays null and takes the same else branch. For digits I use Kotlin's isDigit, which also accepts digits from other scripts, so ten of those still pass and are sent as typed. isWhitespace also covers the non-breaking spaces that pasted numbers sometimes contain.

The rest of the flow keeps its shape. Loading is still set before the check, so a refused number still produces Loading followed by Warning, and the `mobileNo!!` and homeId arguments are untouched. The constructor does not change, so the dependency injection module that builds the view model with three arguments still fits, and userMobileNo keeps its type for the data binding. The comment that describes the else branch does have to change, because it would become false. One thing still has to be checked: if the input widget limits its text to ten characters, a grouped number could not be typed there in full, and the layout would need a higher limit.

Tests should pin down the argument that reaches the repository, not only the state. "0123456789" and "(01234) 567-89" should both call addMember with "0123456789". "01234-5678", "01234x56789", ten letters, an empty string and an unset field should each end in Warning without any repository call.

@@ -1,8 +1,9 @@
 /*
  * Checks the mobile number entered for a new member and, if it passes, asks the repository to add
  * that member to a home. Progress and the outcome are published as HomeInfoStates through
- * LiveData. The entered number arrives through the userMobileNo field, while the inviting user's
- * own phone comes from the stored profile. A reply with success true becomes MemberResponseLoaded,
+ * LiveData. The entered number arrives through the userMobileNo field, where it may be written with
+ * separators such as spaces or hyphens; only its digits are sent. The inviting user's own phone
+ * comes from the stored profile. A reply with success true becomes MemberResponseLoaded,
  * a reply with success false becomes Failed, and a transport error becomes ConnectionFailed.
  */
 package com.zaltefen.smartliving.view.main.home.homeinfo.addmemberprofile
@@ -31,7 +32,13 @@
 
     private val _states = MutableLiveData<HomeInfoStates>()
     val states: LiveData<HomeInfoStates> get() = _states
+
+    /**
+     * The new member's number as typed. Whitespace, hyphens, dots and brackets are allowed between
+     * the digits. The field itself is never rewritten; addMember works on a cleaned copy.
+     */
     var userMobileNo: ObservableField<String> = ObservableField()
+
     /**
      * This is read once at construction. addMember requires a stored profile phone because it
      * dereferences this value with !!.
@@ -41,13 +48,14 @@
         // Loading is set before the check, so a rejected number produces Loading followed by
         // Warning.
         _states.value = Loading
-        // Only 10-digit mobile numbers are sent to the server
-        if (userMobileNo.get().toString().length == 10) {
+        // Only 10-digit mobile numbers are sent to the server, always without separators
+        val newMemberNo = digitsOfMobileNo(userMobileNo.get())
+        if (newMemberNo != null) {
             launch {
                 homeInfoRepository.addMember(
                     mobileNo!!,
                     homeId,
-                    userMobileNo.get().toString()
+                    newMemberNo
                 ).with(schedulerProvider)
                     .subscribe(
                         { response ->
@@ -65,9 +73,28 @@
                     )
             }
         } else {
-            // Reached for any length other than 10, for example 9 digits or an unset field, whose
-            // toString gives null with length 4.
+            // Reached for an unset field, for any digit count other than 10, and for any character
+            // that is neither a digit nor a separator, for example a letter or a plus sign.
             _states.value = Warning
         }
     }
+
+    /**
+     * Returns the digits of [entered] without its separators, or null when [entered] is unset,
+     * contains any other character, or does not have exactly [MOBILE_NO_LENGTH] digits.
+     */
+    private fun digitsOfMobileNo(entered: String?): String? {
+        return entered
+            ?.filterNot { char -> char.isWhitespace() || char in MOBILE_NO_SEPARATORS }
+            ?.takeIf { number ->
+                number.length == MOBILE_NO_LENGTH && number.all { char -> char.isDigit() }
+            }
+    }
+
+    private companion object {
+        const val MOBILE_NO_LENGTH = 10
+
+        // Ignored in an entered number, in addition to whitespace
+        const val MOBILE_NO_SEPARATORS = "-.()"
+    }
 }
